When a sticker in an incoming chat message fails to download, the row stays blank. Tapping it still opens the preview screen, which has nothing cached to show. The only way to try again is to scroll the row away and back so it is bound again. That is awkward, especially after a brief loss of network.

A tap on a sticker whose download has failed should fetch it again in place, and show the usual no-network toast if there is still no connection. Stickers that loaded, or are still loading, should open the preview exactly as today.

Today showGif looks for the cache file, which is the emoji folder plus the link's hashCode plus the guessed file type. If the file is missing, it clears the image and calls downloadGif. There are two ways a download can fail. The request's own onFailure deletes the partly written file. The holder's onResult, on a non-zero result code with the download tag, deletes the file it was given. Both clean up the disk and do nothing else. The face click listener always builds an Intent for PreviewActivity with bean.bigImg, so after a failure the user sees an empty row that behaves as if the sticker were there.

The holder needs to remember that the download for the sticker it currently shows has failed, and the click listener needs to act on that. I want a single field rather than a boolean, because holders are rebound. A plain flag set by a late failure could wrongly mark a row that now shows a different message. So the field holds the link whose download failed. The click listener retries only when that link equals bean.bigImg. A row rebound to another message compares against a different link and falls through to the preview. This is the same kind of care the success branch of onResult takes when it compares the file path against the current bean's path.

The request-level onFailure in downloadGif knows its link. It is a closure over the method parameter, so the parameter becomes final to be captured. There I set the field to that link only when it still equals bean.bigImg. The non-zero-result branch of onResult gets only the file, not the link. So I rebuild the current bean's cache path the same way the success branch does and compare absolute paths before the file is deleted. The header comment already warns that these path builders must stay in step, and this adds one more. I considered a helper for the path, but that would reshape four unrelated places for a small feature, so I keep the existing pattern. If getmFile() is null, I cannot tell which sticker failed and I leave the state alone, as the deletion code already does.

showGif resets the field at its start, because every bind begins fresh. Either the file exists and is shown, or a new download starts. In both cases a stale failure must not remain. The click listener also clears it just before calling downloadGif again. A second tap while the retry is running then opens the preview, the same as a tap during any first download. I do not try to suppress duplicate requests beyond that. The download writes to the same path either way, and the success branch only shows the file if it still belongs to the current bean.

The retry needs a connection, so the click listener reuses the check the avatar listener already makes with NetUtils.checkNetWork. Without a network it shows R.string.no_net_work and returns. The failure mark stays set, so the next tap tries again. I deliberately do not show a toast when a download fails. A chat screen can fail several stickers at once, and a toast per row would be noise. The feedback comes when the user taps.

Take a message whose bigImg is some link L with no cache file. Under the present lines, showGif calls downloadGif(L), the request fails, the callback deletes the file at L's path, and the face stays empty. A tap starts PreviewActivity with url L and the message id. Under the new lines the same failure sets the field to L. A tap with network clears it and calls downloadGif(L). No activity starts, and when the download succeeds the file appears through the existing success branch. A tap without network shows the no-network toast and keeps L marked.

Now take a row bound to message A with link L1 whose download is running, then rebound to message B with link L2, whose file is cached. showGif(L2) clears the field and shows B's sticker. If A's request now fails, the callback compares L1 with bean.bigImg, which is L2, and leaves the field null. A tap on B opens the preview as before. The onResult path comparison behaves the same way for error codes, because the file path belongs to L1 and does not match L2's path.

The add-emoji flow is untouched. The holder's own onFailure still handles only TAG_EMOJI_ADD, and its comment stays true, since download failures still arrive through the request's callback. Long press still opens the dialog, because the long-click listener consumes the event before any click logic runs. The comments on the onResult error branch and on the download's onFailure describe only deletion today, so I extend them to mention the retry mark, and I add a sentence to the file header. No caller changes. The adapter still constructs the holder with a view and calls setData as before, and the generated binders touch only the three bound views.

A test should pin down several things. After a download failure for the bound link, a face click calls downloadGif rather than starting PreviewActivity. Without network the click shows the toast and starts nothing. A failure that arrives after the row was rebound to another link leaves the click opening the preview. A fresh bind clears any earlier failure, so a successful download followed by a tap opens the preview normally.

@@ -6,7 +6,8 @@
  * the network callback: download results and add-to-favourites results both arrive in onResult and
  * are told apart by tag. A long press opens a dialog that can add the sticker to the user's own
  * emoji set; on success the sticker is stored in the local emoji table and announced over
- * EventBus.
+ * EventBus. If the download of the current sticker fails, a tap on the empty sticker starts it
+ * again instead of opening the preview.
  */
 package com.zz.microanswer.core.message.item.left;
 
@@ -71,6 +72,11 @@
      * finalize recycles it if it is still held.
      */
     private SoftReference<GifDrawable> gifReference;
+    /**
+     * Link whose last download failed; while it equals the current bean's link, a tap on the
+     * sticker downloads it again instead of opening the preview.
+     */
+    private String failedLink;
 
     public ChatFaceLeftItemHolder(View itemView) {
         super(itemView);
@@ -78,6 +84,17 @@
         chatItemLeftFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sticker whose download failed is fetched again instead of opening an empty
+                // preview; without a network only a toast is shown and the mark stays.
+                if (bean.bigImg.equals(failedLink)) {
+                    if (!NetUtils.checkNetWork(v.getContext())) {
+                        Toast.makeText(v.getContext(), R.string.no_net_work, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    failedLink = null;
+                    downloadGif(bean.bigImg);
+                    return;
+                }
                 Intent it = new Intent(v.getContext(), PreviewActivity.class);
                 // The preview screen receives the original sticker link and the message id.
                 it.putExtra("url", bean.bigImg);
@@ -138,6 +155,8 @@
     }
 
     private void showGif(String link) {
+        // Every bind starts fresh: the sticker is either shown or downloaded again.
+        failedLink = null;
         //判断是否有文件，没有执行下载，有显示
         File file = new File(UserChatHelper.getInstance().getEmojiPath() + link.hashCode() + EmojiDataHelper.guessFileType(link));
         if (file.exists()) {
@@ -157,7 +176,7 @@
         }
     }
 
-    private void downloadGif(String link) {
+    private void downloadGif(final String link) {
         // Download target; it must equal the path showGif checks, or the file would not be found
         // on the next bind.
         final String path = UserChatHelper.getInstance().getEmojiPath() + link.hashCode() + EmojiDataHelper.guessFileType(link);
@@ -178,6 +197,11 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // Only a failure of the current bean's sticker arms the retry on tap; a
+                        // row rebound meanwhile keeps its own state.
+                        if (bean != null && link.equals(bean.bigImg)) {
+                            failedLink = link;
+                        }
                     }
                 })
                 .setAddCommonParams(false)
@@ -189,7 +213,7 @@
     public void onResult(ResultBean resultBean) {
         // A non-zero result code is an error. For the emoji add, the message is shown and the
         // waiting notice closed; for a download, the written file is removed so the next bind
-        // downloads again.
+        // downloads again, and a failure of the current bean's sticker lets a tap retry it.
         if (resultBean.getResultCode() != 0) {
             if (resultBean.getTag() == NetworkConfig.TAG_EMOJI_ADD) {
                 Toast.makeText(itemView.getContext(), resultBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -197,6 +221,10 @@
             } else if (resultBean.getTag() == NetworkConfig.TAG_DOWNLOAD_FACE) {
                 // The file is the one written by this download, not the current bean's.
                 File file = resultBean.getmFile();
+                // The retry on tap is armed only if the file is the current bean's cache file.
+                if (file != null && bean != null && file.getAbsolutePath().equals(new File(UserChatHelper.getInstance().getEmojiPath() + bean.bigImg.hashCode() + EmojiDataHelper.guessFileType(bean.bigImg)).getAbsolutePath())) {
+                    failedLink = bean.bigImg;
+                }
                 if (file != null && file.exists()) {
                     file.delete();
                 }
